Tapping any time slot in the flash-sale strip posts an event for that slot, even when its label says the sale is still upcoming. Screens that only want to react to sales that have already started must filter the events themselves. The adapter should offer an opt-in setting, `setStartedSlotsOnly(true)`, that makes taps on not-yet-started slots post nothing. Existing screens should behave exactly as today.

The strip's click listener takes the tapped position, looks up `times.get(position)` when the tap happens and posts a `MiaoEvent` with that bean's uuid on the default EventBus. It never checks the flag. Yet the same file uses the flag to pick the label: a flag of exactly 1 gets the "already started" suffix and any other value gets the "upcoming" one. So a slot the user sees as upcoming still fires the same event as a live one. Any subscriber that only wants live sales has to repeat the adapter's own flag rule, and that rule belongs here, next to the labelling code.

I will add a boolean field, `startedSlotsOnly`, that defaults to false, with a setter and a getter. Inside `onSlideClick` I read the bean once into a local. If the option is on and `bean.getFlag() != 1`, I log and return. Otherwise I post the bean's uuid as before. The comparison is deliberately the exact complement of the labelling test `getFlag()==1`, so the slots that can fire events are exactly the ones labelled as started. I considered passing the option through the constructor. But the only existing caller uses the four-argument constructor, and adding overloads for one flag would crowd an API that already has two constructors. A setter leaves that call untouched.

Because the listener reads the field when the tap happens and not when the row is bound, changing the option after the row is displayed takes effect on the next tap without a rebind. That matches how the listener already treats `times`, whose comment says it is indexed at tap time. I keep that comment and add one noting that the option is read the same way. I don't touch the position handling: the existing contract that the position must be valid for the list at tap time still holds. An empty list never installs a listener, so the option cannot matter there.

Take a list with flags [1, 0]. Today, tapping position 1 posts a `MiaoEvent` carrying the second bean's uuid. With the option left at its default, the result is the same, so the existing screen sees no change. With `setStartedSlotsOnly(true)`, tapping position 1 posts nothing and logs the ignored position. Tapping position 0 still posts the first bean's uuid. A flag of 2 or -1 counts as not started, exactly as the label already treats it.

A test should bind a holder with flags [1, 0], then invoke the slide listener at both positions with the option off and on. It should check that two events are posted with the option off and only the first with it on. It should also toggle the option after binding and confirm the next tap follows the new value.

@@ -47,6 +47,11 @@
      * it later by index.
      */
     private List<PingTimeBean> times;
+    /**
+     * When true, taps on slots whose flag is not 1 are ignored and post no event. Off by default,
+     * so every slot posts its uuid as before.
+     */
+    private boolean startedSlotsOnly = false;
 
     public TextMiaoAdapter(Context context, LayoutHelper layoutHelper, int count, @android.support.annotation.NonNull VirtualLayoutManager.LayoutParams layoutParams,List<PingTimeBean> times) {
         this.context = context;
@@ -141,9 +146,28 @@
                 // The listener indexes into the shared list when tapped, not when bound, so the
                 // position must still be valid for the list's contents at that moment. The posted
                 // event carries that slot's uuid.
-                EventBus.getDefault().post(new MiaoEvent(times.get(position).getUuid()));
+                PingTimeBean bean = times.get(position);
+                // The option is read at tap time as well, so changing it takes effect without a
+                // rebind.
+                if (startedSlotsOnly && bean.getFlag() != 1) {
+                    Log.d(logTag, "onSlideClick ignored, slot not started position=" + position);
+                    return;
+                }
+                EventBus.getDefault().post(new MiaoEvent(bean.getUuid()));
             }
         });
+    }
+
+    /**
+     * Restricts tap events to slots whose flag is 1, the ones labelled as already started. Taps
+     * on other slots then post nothing. Disabled by default.
+     */
+    public void setStartedSlotsOnly(boolean startedSlotsOnly) {
+        this.startedSlotsOnly = startedSlotsOnly;
+    }
+
+    public boolean isStartedSlotsOnly() {
+        return startedSlotsOnly;
     }
 
     /**
